Every time a doctor opens the login screen, the email field starts out empty. They have to type their full address again even if they signed in on this same device yesterday. The email field is already an autocomplete field, but it offers no suggestions.

The screen should remember the few addresses that recently signed in successfully here and offer them as suggestions. On a fresh open it should fill in the most recent one and put the cursor in the password field. Addresses from failed attempts must not be remembered.

Today the screen binds `emailView` as an `AutoCompleteTextView` but never gives it an adapter. The autocomplete behaviour is therefore dead and the field behaves like a plain `EditText`. After `ButterKnife.bind(this)` in `onCreate` nothing else happens, so the field always opens empty. Apart from the Auth0 login call, the only place the typed email travels anywhere else is the forgot-password button, which forwards whatever is currently in the field. A doctor who signs in regularly on one tablet types the same address every time.

The file already separates "login accepted" from "login completed". `attemptLogin` only reaches Auth0. The real commit point is the successful branch of the `getCurrent()` callback in `onLoginSuccess`, where credentials, the doctor and the LOGIN status are saved just before `finish()`.

That branch is the right and only place to remember an address. Doing it earlier would remember addresses that Auth0 rejected, or that Auth0 accepted but the doctor lookup then failed for. Both cases leave no stored session, and the suggestion list should follow the same rule.

There is one wrinkle. `onLoginSuccess` receives only `Credentials`, not the email. I could widen its signature, but it is protected and may well mirror a declaration in `LoginActivity`, so changing it is riskier than it looks. Instead I record the address in a private `pendingEmail` field inside `attemptLogin`, right where the spinner goes on. `loginInProcess` blocks any second attempt while one is running, so the field cannot be overwritten mid-flight by another tap. The success branch then passes `pendingEmail` to a new `rememberEmail` helper.

For storage I use the activity's own `SharedPreferences` file under a dedicated name and key. I deliberately do not lean on `SessionHelper`. What it keeps is probably tied to the session and cleared on logout, and the point here is that the address survives a logout.

The list is kept as one string, most recent first, joined with newlines. `getStringSet` would lose the ordering, and the ordering is the whole feature: the first entry is the one to prefill. A newline cannot legitimately appear in an address that passed `isEmailValid` from a single-line field, so it is a safe separator. When loading, empty fragments are skipped so that a stray trailing separator never produces a blank suggestion.

`rememberEmail` removes any existing entry that matches case-insensitively and puts the new address at the front. It then trims the list to `MAX_RECENT_EMAILS`, which I set to three.

Case-insensitive removal matters because `attemptLogin` sends the email exactly as typed. A doctor who once typed "A@x" and later "a@x" would otherwise get two suggestions for the same account. The most recently typed spelling wins because it is the one that was just accepted.

Here is an example. Suppose the stored list is "a@x", "b@x", "c@x" and the doctor then completes a login as "B@x". Today nothing is stored, and the next open shows an empty field. With the new code the list becomes "B@x", "a@x", "c@x". A fourth distinct address "d@x" would then produce "d@x", "B@x", "a@x" and drop "c@x".

On the loading side, `setUpRecentEmails` runs right after binding. It returns immediately when nothing is stored, so a first-ever launch behaves exactly as now: empty field, no adapter.

When there are entries, it prefills the first one only on a fresh start and only if the field is empty, then moves focus to `passwordView`. It decides whether the start is fresh from `savedInstanceState == null`. On recreation, for example after rotation, the framework restores whatever the doctor had typed in the field after `onCreate`. Prefilling there would at best be pointless and at worst flash a different address.

I set the text before attaching the `ArrayAdapter`. An `AutoCompleteTextView` with an adapter filters on `setText` and can pop the dropdown open over the form on launch. Setting the text while no adapter is attached avoids that without needing the two-argument `setText` overload.

The adapter uses the stock `android.R.layout.simple_dropdown_item_1line` with the loaded list. Suggestions then appear through the view's normal threshold behaviour as the doctor starts typing a different address.

Several things stay exactly as they were. Validation in `attemptLogin` is untouched, and so are the error texts and focus rules, the failure paths that call `showProgress(false)`, the "email" extra sent to the reset-password screen, and the order of the session saves.

The new write sits after `setSessionStatus` and before `registerFirebaseToken`. Preferences are written with `apply()`, so it does not block the UI thread that this callback runs on. A side benefit is that the forgot-password button now usually forwards a real address without any change to it.

The class header and the inline comment in the success branch both list what a successful login stores. Both would become incomplete, so I extend them to mention the remembered email.

The imports needed are `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`. `MODE_PRIVATE` is inherited from `Context` through the activity, so no extra import is needed for it.

A test should pin down several behaviours. The ordering: the newest address goes first and an existing match moves to the front. The cap: there are never more than three entries. The case-insensitive de-duplication must hold. A failed Auth0 login or a non-successful `getCurrent()` response must leave the stored list untouched. Finally, a fresh launch with a stored list shows the first entry with the password field focused, while a recreated activity keeps the restored text rather than the remembered one.

@@ -3,7 +3,9 @@
  * views and click handlers. The sign-in handler validates the fields, shows a spinner and asks
  * Auth0Controller to authenticate. A successful login then fetches the current doctor with the
  * returned credentials, and only if that also succeeds does it save the credentials, doctor and
- * login status, register the push token, open the permissions screen and finish. The
+ * login status, remember the email for next time, register the push token, open the permissions
+ * screen and finish. Recently remembered emails are offered as suggestions, and on a fresh start
+ * the most recent one is filled in. The
  * loginInProcess flag, kept in step with the spinner, blocks repeat attempts while one is running.
  */
 package com.zennora.activities;
@@ -11,11 +13,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -40,6 +44,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen for doctor.
  */
@@ -63,6 +70,19 @@
      */
     private boolean loginInProcess = false;
 
+    /**
+     * Preferences file and key holding the emails that completed a login on this device, most
+     * recent first, separated by newlines.
+     */
+    private static final String LOGIN_PREFS = "doctor_login";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 3;
+
+    /**
+     * Email of the attempt in progress; it is remembered only once the doctor lookup succeeds.
+     */
+    private String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,9 @@
 
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+
+        // Only prefill on a fresh start; after recreation the framework restores the typed text.
+        setUpRecentEmails(savedInstanceState == null);
     }
 
     @OnClick(R.id.provider_button)
@@ -140,6 +163,9 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             showProgress(true);
+            // Kept until the doctor lookup succeeds; loginInProcess stops another attempt from
+            // replacing it meanwhile.
+            pendingEmail = email;
             // Both result paths switch to the UI thread with runOnUiThread before touching views.
             Auth0Controller.getInstance(this).doctorLogin(email, password, new BaseCallback<Credentials, AuthenticationException>() {
                 @Override
@@ -175,6 +201,60 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 3;
+    }
+
+    /**
+     * Reads the remembered emails, most recent first. Returns an empty list when none are stored.
+     */
+    private List<String> loadRecentEmails() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMAILS, null);
+        List<String> emails = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) return emails;
+        for (String email : stored.split("\n")) {
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Offers the remembered emails as suggestions and, when prefill is true and the field is
+     * empty, fills in the most recent one and moves focus to the password.
+     */
+    private void setUpRecentEmails(boolean prefill) {
+        List<String> emails = loadRecentEmails();
+        if (emails.isEmpty()) return;
+
+        // Set before the adapter is attached, so filling the field does not open the dropdown.
+        if (prefill && TextUtils.isEmpty(emailView.getText())) {
+            emailView.setText(emails.get(0));
+            passwordView.requestFocus();
+        }
+        emailView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, emails));
+    }
+
+    /**
+     * Moves the email to the front of the remembered list, replacing any entry that differs only
+     * in case, and keeps at most MAX_RECENT_EMAILS entries.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        List<String> emails = loadRecentEmails();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, TextUtils.join("\n", emails))
+                .apply();
     }
 
     /**
@@ -226,11 +306,12 @@
                         if(response.isSuccessful()) {
                             // A failed lookup leaves no stored login. On success, credentials go
                             // into both Auth0Controller and SessionHelper before the status is set
-                            // to LOGIN and the push token is registered.
+                            // to LOGIN, the email is remembered and the push token is registered.
                             Auth0Controller.getInstance(DoctorLoginActivity.this).saveCredentials(credentials);
                             SessionHelper.getInstance().saveCredentials(DoctorLoginActivity.this, credentials, UserType.DOCTOR);
                             SessionHelper.getInstance().saveDoctor(DoctorLoginActivity.this, response.body());
                             SessionHelper.getInstance().setSessionStatus(DoctorLoginActivity.this, SessionHelper.SessionStatus.LOGIN);
+                            rememberEmail(pendingEmail);
                             registerFirebaseToken();
                             PermissionsActivity.start(DoctorLoginActivity.this);
                             FirebaseTopicSubscribe.subscribeDoctor(DoctorLoginActivity.this, "DoctorLoginActivity");
